The resource helper lets the SDK find layouts, ids, strings, colors, attrs and so on by name, because the SDK cannot compile against the host app's R class. Styleable data is not covered. The attribute id array of a declare-styleable and the index of each attribute within it are not resources at all, so a name-based lookup never finds them. Without them, a custom view in the SDK cannot read its own XML attributes through a TypedArray. The helper should provide both by name. It should also report clearly when a name is unknown, since 0 is a valid index.

Every lookup in this class has the same shape. It takes a name, pairs it with its own fixed resource type and passes them to Resources.getIdentifier in the context's own package. It returns whatever comes back, which is 0 when nothing matches. That covers ten of the types the resource table actually contains: attr, color, dimen, drawable, id, anim, layout, menu, string and style. The SDK's RHelper builds on this to reach ids, layouts, strings, drawables, colors and styles without a compile-time R reference.

What it cannot reach is styleable data. A declare-styleable block produces no entry in the resource table. The build tools turn it into plain Java constants in the R$styleable class instead: one int[] field named after the styleable, holding the attribute ids, and one int field per attribute holding that attribute's position in the array. getIdentifier has no "styleable" type to search.

Take a styleable Foo with attributes bar and android:textColor. Calling getIdentifier("Foo", "styleable", pkg) gives 0 today. No method in this class can turn "Foo" into the int[] that obtainStyledAttributes needs. The generated fields would be Foo, Foo_android_textColor and Foo_bar. Because entries are ordered by attribute id and framework ids sort before app ids, the index of android:textColor would be 0 and the index of bar would be 1.

The only way to reach those constants by name without compiling against R is reflection on context.getPackageName() + ".R$styleable". I therefore add a java.lang.reflect.Field import and a private helper. The helper loads that class and asks it for a public field. It returns null on ClassNotFoundException or NoSuchFieldException, so the two public methods share one failure path. I use two separate catch blocks rather than a multi-catch, to keep the plain style of the rest of the class. I also thought about extending the getIdentifier pattern with a new type string, but there is nothing for it to find, so reflection is the only real option.

The two public methods follow the Android naming. getStyleable returns the int[] or null. getStyleableIndex takes the styleable name and the attribute name and returns the index, or -1. The sentinel has to differ from the rest of the class. For an index, 0 is a real and very common answer: in the Foo example it is the index of android:textColor. Returning 0 for "unknown" would make a missing attribute silently read slot 0. For the array, null is the natural "not found". Returning an empty array would let obtainStyledAttributes succeed and hide the mistake.

Both methods check the field's type before reading it. getStyleable("Foo_bar") would otherwise find an int field and fail on the cast. With the check it gives null. getStyleableIndex("Foo", "bar") would wrongly pick up a styleable that happened to be named Foo_bar, which is an int[] field, but the same check turns that into -1. Framework attributes appear in R$styleable with the colon replaced by an underscore. So I map ':' to '_' in the attribute name, which lets callers write "android:textColor" exactly as it appears in XML. IllegalAccessException should not occur on public static R fields, but it is checked, so it maps to the same sentinel.

Two limits remain, both outside this class. First, the R class is looked up under the runtime package name. That probably matches the R namespace for a normal app. If the applicationId differs from the namespace, or if non-transitive R classes keep library styleables out of the app's R, the lookup fails and returns the sentinel rather than crashing. That still has to be checked against how the SDK is packaged. Second, shrinking may remove or rename R$styleable fields, so keep rules for them are probably needed.

The comments need updating as well. The header comment says every lookup goes through getIdentifier. It gains a sentence explaining that styleable arrays and indexes are read by reflection, because getIdentifier cannot find them. The note on getAttr points readers to the new methods for reading attribute values, since an attr id alone is not enough to index a TypedArray. The existing methods, their return values and the dp conversions stay exactly as they are, so what RHelper, ViewUtils and the verify Utils get today is unchanged.

Tests should pin down several cases. A known styleable returns an array whose length equals its attribute count. The index of a known attribute matches the generated constant, including a framework attribute given with its colon. An unknown styleable gives null and an unknown attribute gives -1. Passing an index field's name to getStyleable, or an array field's name as an attribute, also yields null and -1 rather than an exception.

@@ -2,10 +2,14 @@
  * Converts between dp and pixels using the display density, and looks up resource ids by name in
  * the app's own package. Each lookup method passes a different resource type to getIdentifier,
  * which returns 0 when no resource of that type and name exists.
+ * Styleable arrays and their attribute indexes are not resources of their own, so getIdentifier
+ * cannot find them; those are read by reflection from the package's R$styleable class instead.
  */
 package demo;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 public class UIManager {
 
@@ -25,7 +29,8 @@
 
     public static int getAttr(Context context, String attr) {
         // Takes the bare resource name with no type prefix; the result is 0 if the name is
-        // unknown, so check it before use.
+        // unknown, so check it before use. To read attribute values from a TypedArray, use
+        // getStyleable and getStyleableIndex, which give the array and indexes it needs.
         return context.getResources().getIdentifier(attr, "attr", context
                 .getPackageName());
     }
@@ -75,4 +80,44 @@
                 .getPackageName());
     }
 
+    public static int[] getStyleable(Context context, String styleableName) {
+        // Returns the attribute id array of a declare-styleable by name, or null if no such
+        // array exists, since getIdentifier has no "styleable" type to look it up by.
+        Field field = getStyleableField(context, styleableName);
+        if (field == null || field.getType() != int[].class) {
+            return null;
+        }
+        try {
+            return (int[]) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        // Returns the index of an attribute inside its styleable array, or -1 if unknown; 0 is a
+        // valid index here, so unlike the lookups above it cannot mean "not found". Framework
+        // attributes may be given as "android:textColor".
+        Field field = getStyleableField(context, styleableName + "_" + attrName.replace(':', '_'));
+        if (field == null || field.getType() != int.class) {
+            return -1;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return -1;
+        }
+    }
+
+    private static Field getStyleableField(Context context, String fieldName) {
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            return styleable.getField(fieldName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
 }
